Opening a form for editing can run out of memory on large PDFs. Each page bitmap is limited only in height, so landscape pages come out much wider than the limit. Every page is also held twice while it renders. Page memory should stay bounded in both directions without changing how pages look.

PdfToBitmapTask sizes each page as densityDpi / 72 times the page size in points. It then caps only the height at 2500 and scales the width to match. A portrait 612×792-point page at 420 dpi (factor 5) is 3060×3960 pixels and becomes 1931×2500, which is fine. A landscape 792×612-point page is 3960×3060 pixels. Its height of 3060 triggers the cap, which gives a width of 2500*3960/3060 = 3235 and a height of 2500. So the bitmap's long side ends up above the limit. At 4 bytes per pixel that is about 32.4 MB for one page, against about 19.3 MB for the portrait case.

The second cost is the loop's round trip. It creates the bitmap, fills it white, JPEG-encodes it into a ByteArrayOutputStream, decodes that into bit_compress, draws bit_compress back onto the first bitmap, and renders the page into bit_compress. For each page that means two full-size bitmaps plus the encoded bytes, and the first bitmap is never used after that. The decoded copy is white, just like the original, so the round trip gains nothing visible.

I will make the cap apply to the longer side. When height is at least width it behaves as it does now, so portrait results stay exactly the same: 1931×2500 in the example. When width is larger, width becomes 2500 and height scales down, so the landscape page becomes 2500×1931. I choose this over lowering the single height limit, because that would shrink portrait pages that are fine today. I will then render straight into the white-filled bitmap and store that bitmap in the RenderedPage, dropping the encode and decode. This also makes the canvas.drawBitmap line unnecessary. The stored bitmap is now the mutable one created here rather than a decoded copy, which should not restrict whatever File_Edit probably does with the pages.

For edge cases, a square page over the limit takes the height branch and becomes 2500×2500. Pages already under 2500 on both sides are untouched. The comments about the cap and about which bitmap is stored need to match the new behaviour. The ARGB_8888 size comment stays correct. A test should render a landscape PDF and check that neither dimension exceeds 2500, that the aspect ratio is kept, and that portrait sizes are unchanged.

@@ -487,11 +487,16 @@
                         int width = getResources().getDisplayMetrics().densityDpi / 72 * page.getWidth();
                         int height = getResources().getDisplayMetrics().densityDpi / 72 * page.getHeight();
 
-                        // Caps height at 2500 and scales width to match. In the example, width
-                        // becomes 2500*3060/3960 = 1931 and height becomes 2500.
-                        if (height > 2500) {
+                        // Caps the longer side at 2500 and scales the other to match, so
+                        // landscape pages are bounded too. In the example, width becomes
+                        // 2500*3060/3960 = 1931 and height becomes 2500; a 792×612-point page
+                        // (3960×3060 pixels) becomes 2500×1931.
+                        if (height >= width && height > 2500) {
                             width = 2500 * width / height;
                             height = 2500;
+                        } else if (width > height && width > 2500) {
+                            height = 2500 * height / width;
+                            width = 2500;
                         }
 
                         // ARGB_8888 uses 4 bytes per pixel, so 1931×2500 needs about 19.3 MB per
@@ -503,17 +508,11 @@
                         Paint paint = new Paint();
                         paint.setColor(Color.parseColor("#FFFFFF"));
                         canvas.drawPaint(paint);
-                        //generating a bitmap from the pdf render
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        // The white-filled bitmap is JPEG-encoded at quality 100 and decoded
-                        // again. The decoded copy, bit_compress, is the one the page is rendered
-                        // into and stored.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                        Bitmap bit_compress = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes.toByteArray()));
-                        canvas.drawBitmap(bit_compress, 0, 0, null);
-                        page.render(bit_compress, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                        // The page is rendered straight into the white-filled bitmap, which is
+                        // the one stored, so only one full-size bitmap exists per page.
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                         // The first argument is the zero-based page index.
-                        renderedPages.add(new RenderedPage(i, false, bit_compress));
+                        renderedPages.add(new RenderedPage(i, false, bitmap));
                         // PdfRenderer allows only one open page at a time, so each page is closed
                         // before the next openPage.
                         page.close();
